In-app message views are under-reported. When messages load, only the first one in the list is reported to the server as viewed. Once the user dismisses it, lets it auto-close or taps one of its buttons, the next message moves to the front, but no view is ever sent for it. The admin side therefore sees dismissals and clicks for messages that appear never to have been seen. Please report a view for each message that reaches the front because the one before it was closed. Closing a message further back should not report a view. View reporting on load, and the existing action reports, should stay as they are.

The VIEW report exists in one place only, at the end of a successful load. After `_messages.value = loadedMessages`, the code takes `loadedMessages.firstOrNull()` and calls `recordAction(it.id, MessageAction.VIEW)`. The KDoc on `_messages` states the rule behind this: the message at index 0 is the one reported as viewed. That rule holds at the moment of loading and stops holding as soon as the front of the list changes for any other reason.

The list does change for another reason. `dismissMessage`, `autoCloseMessage`, `onPrimaryAction` and `onSecondaryAction` each mark the id in `dismissalStore`, filter the message out of `_messages`, and launch one coroutine that reports their own action. If the removed message was at index 0, a different message now sits there, and nothing tells the server about it. The cause is simply that these four functions never check whether the front of the list has moved.

Take a loaded list of A, B and C. Today the load reports VIEW for A, and dismissing A reports DISMISS for A. If the user then taps the primary button of B, the server receives PRIMARY_CLICK for B without any VIEW for B. With the new behaviour, dismissing A reports DISMISS for A and VIEW for B, and the tap on B reports PRIMARY_CLICK for B and VIEW for C. Every message that reaches the front now has a view to set its click or dismissal against.

The check has to apply to all four user actions, and their first three statements are identical except for the `MessageAction` value. Copying the new logic four times would invite the copies to drift apart, so I put the shared sequence into one private function, `closeMessage(id, action)`. The public functions keep their signatures, and the two click handlers still return `actionUrl` unchanged, so nothing that calls them needs to know. The order inside also stays the same: the store first, then the list, then the server.

To decide whether the front moved, I need the list as it was just before the removal. Reading `_messages.value` and then calling `update` would be two separate steps, and another writer could in principle change the list between them. `getAndUpdate` from the same coroutines package performs the same atomic update and returns the previous value, so the decision rests on exactly the list that was filtered. It replaces the import of `update`, whose four calls all disappear.

The rule itself fits in `removeMessage`. If the previous first element does not have the closed id, the front has not moved and the function returns null. Otherwise it returns the first remaining element whose id differs, which is the new front. For a list of A and B, closing B yields null, so only the action for B is sent, exactly as today. Closing A yields B. Closing the only message in a list also yields null, because nothing is left to view.

Repeated calls for the same id deserve attention, because an auto-close timer and a tap could plausibly land close together. On the first call for A, the previous list starts with A, and B is reported as viewed. On the second call the list already starts with B, so the comparison with A fails and no second VIEW goes out for B. The action for A is still reported twice in that case, as the present functions would do, and I leave that alone because it is a separate question.

I considered sending the VIEW for the next message in the same coroutine, after the closing action completes. That would put the two reports in a neat order, but the view of B would then wait for the response about A. A user who closes B quickly could have DISMISS for B sent before VIEW for B, and a slow request could hold the view back until the scope is cleared. Launching the two reports separately starts the VIEW as soon as B reaches the front, before any later action on B is launched. Arrival order at the server is still not guaranteed, but nothing on our side delays the view.

Another option is to collect `_messages` and send a VIEW whenever the first id changes. It looks tidy, but it would also react to loads, which already send their own report, so that call would have to go. Moving it would alter the loading flag, because the comment at that call says VIEW runs inside the load job and keeps `isLoading` true until the request finishes. Comparing only by id would also skip the report when a reload returns the same first message, and today that report is sent. Acting at the point of removal leaves the load path untouched.

Because loads are untouched, a message can still be reported as viewed more than once. If A is closed, B is reported, and a later successful load that puts B first reports B again. `MainActivity` calls `messageViewModel.refresh()`, so this can probably happen in normal use. A load reports whatever is first in its result already, so this is not a new kind of duplicate, and suppressing it would be a different decision about what a view means. I do assume that the UI shows the front message and not the whole list at once, which matches the KDoc but should be checked against the screen.

Three comments need to follow the behaviour. The header says that a user action does three things, so it should mention the extra view report. The KDoc on `_messages` should say when index 0 is reported, both after a load and after the message in front is closed. The comment in the load path says that VIEW is sent for the first message only, which is still true for that call but misleading for the class, so it should say that later messages are reported when they reach the front.

A test with a fake `AdminApi` should load A, B and C, close A through each of the four actions in turn, and expect the matching action for A plus one VIEW for B. It should also close B while A is in front and expect no extra VIEW, close the last remaining message and expect only its own action, and close A twice and expect a single VIEW for B. A final case should check that the load still reports only its first message, so that B and C are not counted before they reach the front.

@@ -4,6 +4,8 @@
  * left out, and each DTO is mapped to an InAppMessage. Every user action (dismiss, auto-close,
  * primary or secondary click) does three things in order: it records the id in the store, removes
  * the message from the list at once, and reports the action to the server in its own coroutine.
+ * If that brings another message to the front of the list, a view of that message is reported too,
+ * again in a coroutine of its own.
  * The first load starts as soon as the ViewModel is created.
  */
 package com.raldenor.app.ui
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +38,9 @@
     private val dismissalStore: InAppMessageDismissalStore,
 ) : ViewModel() {
     /**
-     * Ordered as the server returned them, minus dismissed ids; the message at index 0 is the one
-     * reported as viewed.
+     * Ordered as the server returned them, minus dismissed ids. The message at index 0 is the one
+     * reported as viewed: once after each successful load, and again whenever closing the message
+     * in front moves a new one to index 0.
      */
     private val _messages = MutableStateFlow<List<InAppMessage>>(emptyList())
     val messages: StateFlow<List<InAppMessage>> = _messages.asStateFlow()
@@ -86,8 +89,9 @@
                         }
                         .orEmpty()
                     _messages.value = loadedMessages
-                    // VIEW is sent for the first message only, and it is sent inside the load job,
-                    // so isLoading stays true until the request finishes.
+                    // A load sends VIEW for the first message only; the others are reported by
+                    // closeMessage when they reach the front. This VIEW is sent inside the load
+                    // job, so isLoading stays true until the request finishes.
                     loadedMessages.firstOrNull()?.let { recordAction(it.id, MessageAction.VIEW) }
                 }
             } catch (error: Exception) {
@@ -108,15 +112,11 @@
      * bring it back. The server report is sent after the UI has already changed.
      */
     fun dismissMessage(id: String) {
-        dismissalStore.markDismissed(id)
-        _messages.update { current -> current.filterNot { it.id == id } }
-        viewModelScope.launch { recordAction(id, MessageAction.DISMISS) }
+        closeMessage(id, MessageAction.DISMISS)
     }
 
     fun autoCloseMessage(id: String) {
-        dismissalStore.markDismissed(id)
-        _messages.update { current -> current.filterNot { it.id == id } }
-        viewModelScope.launch { recordAction(id, MessageAction.AUTO_CLOSED) }
+        closeMessage(id, MessageAction.AUTO_CLOSED)
     }
 
     /**
@@ -124,17 +124,37 @@
      * destination.
      */
     fun onPrimaryAction(id: String, actionUrl: String?): String? {
+        closeMessage(id, MessageAction.PRIMARY_CLICK)
+        return actionUrl
+    }
+
+    fun onSecondaryAction(id: String, actionUrl: String?): String? {
+        closeMessage(id, MessageAction.SECONDARY_CLICK)
+        return actionUrl
+    }
+
+    /**
+     * Common path of all user actions: store the id, remove the message, then report the action.
+     * The view of the message that moves to the front has its own coroutine, so it does not wait
+     * for the response to the action and starts before the user can act on that message.
+     */
+    private fun closeMessage(id: String, action: MessageAction) {
         dismissalStore.markDismissed(id)
-        _messages.update { current -> current.filterNot { it.id == id } }
-        viewModelScope.launch { recordAction(id, MessageAction.PRIMARY_CLICK) }
-        return actionUrl
-    }
-
-    fun onSecondaryAction(id: String, actionUrl: String?): String? {
-        dismissalStore.markDismissed(id)
-        _messages.update { current -> current.filterNot { it.id == id } }
-        viewModelScope.launch { recordAction(id, MessageAction.SECONDARY_CLICK) }
-        return actionUrl
+        val newFront = removeMessage(id)
+        viewModelScope.launch { recordAction(id, action) }
+        if (newFront != null) {
+            viewModelScope.launch { recordAction(newFront.id, MessageAction.VIEW) }
+        }
+    }
+
+    /**
+     * Removes the message and returns the one that takes its place at index 0. The result is null
+     * if the removed message was not in front, was already gone, or was the last one left.
+     */
+    private fun removeMessage(id: String): InAppMessage? {
+        val previous = _messages.getAndUpdate { current -> current.filterNot { it.id == id } }
+        if (previous.firstOrNull()?.id != id) return null
+        return previous.firstOrNull { it.id != id }
     }
 
     /**
